The test helper can follow the app from its launcher to the splash and then to the home screen, but no further. A test that wants to reach a deeper screen, or return from one, has to repeat the steps by hand: fetch the started intent, check its class, build and set up the activity, and let it settle. Those copies are easy to get subtly wrong. When nothing was started, the helper also fails with a bare null-pointer error instead of saying what went wrong. It should follow any screen to the one it opens, whether directly or after a tap, go back the way a user does, and fail with readable messages.

Today the only way forward from one screen to the next is `homeAfter`. It waits for the splash, takes `shadowOf(splash).getNextStartedActivity()`, checks the component's class name against `ActivityHome`, builds that activity from the intent, calls `setup()`, and runs `settle` on it. Every piece of that is generic except the class literal and the wait for the splash. Nothing else in the helper moves from one screen to another. The program's tests already go past home, for example into a details fragment with its own tab strip. Any test that reaches a separate activity, though, would have to rebuild this sequence itself, and could easily skip `settle`, which is the step that draws the window frame by frame and moves the animations along.

The plan is to pull the generic part out as a method that takes the screen that did the starting and the class it is expected to start, and returns the new activity already set up and settled. `homeAfter` then shrinks to waiting for the splash and calling that method with `ActivityHome.class`. I prefer this to adding a second copy for the next screen, because the class check, the setup and the settle stay in one place. I also prefer it to giving `homeAfter` a class parameter, because the splash wait only makes sense for the splash.

The second gap is the failure mode. When the screen started nothing, `getNextStartedActivity()` returns null, and the present code fails with a NullPointerException on `next.getComponent()`. That says nothing about which screen was expected to move on. The same happens if the intent is implicit and has no component. The new method asserts both with `assertNotNull`, and the message names the starting screen by its simple class name. That needs a new static import next to the existing `assertEquals` and `assertTrue`. These are extra checks, not looser ones. The class comparison stays an `assertEquals` on `type.getName()` against the component's class name, exactly as before.

Take the splash that starts home. `next` holds a component whose class name is `com.altevel.eminence.ActivityHome`. That equals `ActivityHome.class.getName()`, so both the old and the new code build, set up and settle the home activity and return it. The return type stays `ActivityHome` through the generic parameter, so `AppStart.homeAfter(splash)` and `AppStart.home()` give callers the same thing as now. Now take a splash that started nothing. The old code throws a NullPointerException. The new code fails an assertion whose message is the splash's simple name followed by "starts a screen".

Many screens open the next one from a click rather than from a timer. So I also want a helper that taps a control and follows. It calls `performClick()` and asserts that it returns true, meaning a click listener actually ran. That way a control that silently does nothing shows up as a failure, not as a confusing "starts a screen" message. It then idles the main looper so anything posted from the listener runs, and hands over to the new method. If the click starts the activity through a fragment, the started intent is probably still recorded against the hosting activity in Robolectric. That still has to be checked against a test that uses it.

Going back is the reverse trip. The helper calls `onBackPressed()` on the top screen and idles the main looper. It asserts that the screen is finishing, then settles the screen underneath and returns it, so a test can carry on from there with its own type. A screen whose back press only closes a drawer or a pane will not be finishing. In that case the assertion fails with a message naming the screen. That is the right signal, since the caller asked to leave it.

Edge cases follow from the assertion order. A started intent for a different activity fails the `assertEquals` with both class names shown, as it does now. The new methods never touch the splash timer, so `waitForSplash` keeps its wall-clock loop and its 10000 ms limit. `settle` keeps its 30 frames of 33 ms each. Because each followed screen is settled once inside the helper, a test that also calls `settle` afterwards just runs more frames. That is harmless and matches what the home tests already do after `home()`.

Beyond these methods, only the import and the class comment need attention. The comment already says the class follows the app to the screens it opens. It should also say that it comes back again, so it stays accurate. `launcher`, `settle`, `home` and `tabs` keep their names and signatures, because several test classes call them.

A test should pin down three things. Following the splash still lands on `ActivityHome`. Following a screen that started nothing fails with the "starts a screen" message rather than a null pointer. Pressing back from a screen opened through the new helper leaves it finishing and returns the screen below, already settled.

@@ -1,6 +1,7 @@
 package com.altevel.eminence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does and follows it to the screens it opens.
+ * Starts the app as the launcher does, follows it to the screens it opens and comes back again.
  */
 final class AppStart {
 
@@ -59,14 +60,25 @@
         }
     }
 
+    /**
+     * The screen that {@code from} has just started, set up from the intent it was started with
+     * and settled. Fails if {@code from} started nothing or started another screen.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts a screen", next);
+        assertNotNull(name + " names the screen it starts", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        settle(screen);
+        return screen;
+    }
+
     /** The home screen that the splash opens once its timer has run. */
     static ActivityHome homeAfter(Activity splash) throws InterruptedException {
         waitForSplash(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
-        settle(home);
-        return home;
+        return opened(splash, ActivityHome.class);
     }
 
     /** The app started from its launcher as far as the home screen. */
@@ -78,4 +90,23 @@
     static ViewGroup tabs(View strip) {
         return (ViewGroup) ((ViewGroup) strip).getChildAt(0);
     }
+
+    /** Taps {@code control} on {@code from} as the user would and follows it to the screen it opens. */
+    static <T extends Activity> T tapTo(Activity from, View control, Class<T> type) {
+        assertTrue("the control reacts to a tap", control.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(from, type);
+    }
+
+    /**
+     * Presses back on {@code screen} as the user would, checks that it closes and lets a second
+     * pass on {@code below}, the screen it was opened from, which is returned.
+     */
+    static <T extends Activity> T back(Activity screen, T below) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closes " + screen.getClass().getSimpleName(), screen.isFinishing());
+        settle(below);
+        return below;
+    }
 }
